A page listener that only needs to know that something on the page changed, for example to refresh a view or mark it stale, has to override all fifteen event methods today, because every default just writes a log line. Any event it forgets is lost silently. Give listeners a single place to receive every event they do not handle themselves, saying what kind of thing changed, whether it was created, updated or deleted, and which items are affected. Existing listeners must compile and behave as they do now, log lines included.

OnBinderPageCallback reports page activity through fifteen separate methods: created, updated and deleted for elements, comments, position comments and activities, plus page updated, vector updated and page deleted. Each has a default body that does exactly one thing, a Log.d call with the method's own name. The list that comes with an event is ignored by the default, so an event nobody overrides leaves a debug line and nothing else.

That suits a listener that cares about two or three specific events. It suits badly one that wants the coarse question answered: did anything on this page change? Such a listener has to override all fifteen methods with nearly the same body, and if it misses onPositionCommentsUpdated the compiler says nothing, because the default quietly takes the event. The cause is that the defaults are dead ends, with no common point behind them.

The natural place for that common point is the defaults themselves. I let each one keep its log call and then hand the event to a new method, onPageChange, whose own default body is empty. A listener can now override that one method and receive everything, or override a few specific methods and let the rest fall through to the general one.

onPageChange has to be a default method too. The page presenters implement this callback and a test builds an anonymous listener from it, so an abstract method would stop them compiling. For a listener that does not override onPageChange, the only difference is that a small object is built and dropped after the log line.

I consider a second listener interface with one generic method, registered separately, and reject it. It would need a new abstract method on the interactor, which the implementing class would have to supply, and it would raise the question of which listener hears an event first. Falling through from the defaults needs neither, and init keeps its signature.

The meaning of the fall-through deserves care. If a listener overrides onPageDeleted, its override replaces the default, so onPageChange does not hear about the deletion unless the override also calls the inherited method. I think that is the right rule: the specific method claims the event, and the general one gets what is left. It also means a presenter that overrides several events does not suddenly handle them twice when it adopts onPageChange. The comments need to say this plainly, since someone could expect the general method to fire always.

Next is what the general method receives. Passing only a string or an integer code would push callers into comparisons that the type system can do for them. I use a final class, PageChange, holding a Subject and an Action. Subject separates PAGE, VECTOR, ELEMENT, COMMENT, POSITION_COMMENT and ACTIVITY; Action is CREATED, UPDATED or DELETED. The three events without a list map to PAGE with UPDATED, VECTOR with UPDATED and PAGE with DELETED. I keep the vector apart from the page because the callback already does, and a view may redraw the vector without reloading anything else.

The affected items come in four unrelated list types. A single getter returning List of unknown would force a cast at every use. I store four typed lists instead and expose getElements, getComments, getPositionComments and getActivities, each of which is empty when the event concerns another subject. That costs a longer private constructor, but no unchecked cast appears anywhere. getItemCount adds the four sizes, which is safe because at most one list is ever filled.

Null lists are a real edge case. Today onPageElementsCreated(null) with no override just logs, since the argument is never touched. If PageChange copied the list blindly, the same call would throw. So the copying helper turns null into an empty list, and the event still arrives with its subject and action. A null entry inside a list is no problem either, because ArrayList accepts it.

I copy rather than wrap the incoming list. A listener that receives a PageChange may well hold on to it until the view is ready, and a wrapper would change underneath it if the sender reused its list. The copy is also unmodifiable, so one consumer cannot alter what another later reads. The price is one short list copy for each event nobody claims, which is acceptable for lists of changed items. It is shallow: the items are still the same objects.

Take a listener that overrides nothing but the general method, and a call to onPageElementsUpdated with two elements. Under the present lines the result is the log text "onPageElementsUpdated: " and the two elements go nowhere. Under the new lines the same text is logged, then onPageChange receives a change with subject ELEMENT, action UPDATED, an item count of 2, both elements from getElements and an empty list from getComments.

A second example is onPageDeleted. Now it logs "onPageDeleted: " and stops. Afterwards it logs the same text and delivers subject PAGE with action DELETED and an item count of 0. A general handler that reloads on every change would be wrong here, as there is no page left to reload, so I add isPageDeleted to make that one check easy to write. It is true only for this event; deleting elements gives DELETED with subject ELEMENT, and isPageDeleted stays false.

Some comments stop being true with this change. The one on init says the listener's defaults only log, and the one on the callback says every default only logs its name under TAG. Both need to describe the hand-over and the rule about overridden events. The opening comment of the file also gets a mention of the combined route. The factory methods on PageChange stay package-private, since the defaults are their only intended users and outside code only reads a change.

A test should drive all fifteen methods on a listener that overrides only onPageChange and check the subject and action of each, because the likeliest mistake is a copied line with the wrong action. It should also pin that an overridden event does not reach onPageChange, that a null list arrives as an empty one, and that clearing the source list afterwards leaves the received change intact. A listener that overrides nothing should still take every event without failing.

@@ -2,7 +2,8 @@
  * Declares operations on a single binder page: subscribing to its elements, comments, position
  * comments and activities, and creating, updating or deleting elements, comments, signature
  * elements and signees. init takes the page together with an OnBinderPageCallback, whose methods
- * cover changes to each of those item kinds plus page, vector and deletion events. Operation
+ * cover changes to each of those item kinds plus page, vector and deletion events; the events a
+ * listener does not override also arrive through one method, as a PageChange. Operation
  * results come back through Callback, which resolves to the nested type inherited from Interactor
  * because it is not imported here. Several operations also take a keepLocked flag or optional
  * ChatContent and TextMessagePayload arguments marked @Nullable.
@@ -26,13 +27,16 @@
 import com.belrazo.sdk.chat.model.ChatContent;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PageProfileInteractor extends Interactor {
 
     /**
-     * Receives the page and its listener together. The listener's defaults only log, so an
-     * implementer may override just the events it needs.
+     * Receives the page and its listener together. The listener's defaults log and then pass the
+     * event to onPageChange, which does nothing unless overridden, so an implementer may override
+     * just the events it needs, or onPageChange alone to hear about all of them.
      */
     void init(BinderPage page, OnBinderPageCallback pageCallback);
 
@@ -197,69 +201,217 @@
     /**
      * Events come in created, updated and deleted triples for elements, comments, position
      * comments and activities, each with the affected list. Page update, vector update and page
-     * deletion carry no payload. Every default only logs its name under TAG.
+     * deletion carry no payload. Every default of these events logs its name under TAG and then
+     * reports the event to onPageChange. An override replaces that default, so an overridden event
+     * does not reach onPageChange unless the override calls the inherited method.
      */
     interface OnBinderPageCallback {
         String TAG = "OnBinderPageCallback";
 
         default void onPageElementsCreated(List<BinderPageElement> elements) {
             Log.d(TAG, "onPageElementsCreated: ");
+            onPageChange(PageChange.ofElements(PageChange.Action.CREATED, elements));
         }
 
         default void onPageElementsUpdated(List<BinderPageElement> elements) {
             Log.d(TAG, "onPageElementsUpdated: ");
+            onPageChange(PageChange.ofElements(PageChange.Action.UPDATED, elements));
         }
 
         default void onPageElementsDeleted(List<BinderPageElement> elements) {
             Log.d(TAG, "onPageElementsDeleted: ");
+            onPageChange(PageChange.ofElements(PageChange.Action.DELETED, elements));
         }
 
         default void onPageUpdated() {
             Log.d(TAG, "onPageUpdated: ");
+            onPageChange(PageChange.ofPage(PageChange.Action.UPDATED));
         }
 
         default void onPageVectorUpdated() {
             Log.d(TAG, "onPageVectorUpdated: ");
+            onPageChange(PageChange.ofVector(PageChange.Action.UPDATED));
         }
 
         default void onPageDeleted() {
             Log.d(TAG, "onPageDeleted: ");
+            onPageChange(PageChange.ofPage(PageChange.Action.DELETED));
         }
 
         default void onPageCommentsCreated(List<BinderComment> comments) {
             Log.d(TAG, "onPageCommentsCreated: ");
+            onPageChange(PageChange.ofComments(PageChange.Action.CREATED, comments));
         }
 
         default void onPageCommentsUpdated(List<BinderComment> comments) {
             Log.d(TAG, "onPageCommentsUpdated: ");
+            onPageChange(PageChange.ofComments(PageChange.Action.UPDATED, comments));
         }
 
         default void onPageCommentsDeleted(List<BinderComment> comments) {
             Log.d(TAG, "onPageCommentsDeleted: ");
+            onPageChange(PageChange.ofComments(PageChange.Action.DELETED, comments));
         }
 
         default void onPositionCommentsCreated(List<BinderPositionComment> comments) {
             Log.d(TAG, "onPositionCommentsCreated: ");
+            onPageChange(PageChange.ofPositionComments(PageChange.Action.CREATED, comments));
         }
 
         default void onPositionCommentsUpdated(List<BinderPositionComment> comments) {
             Log.d(TAG, "onPositionCommentsUpdated: ");
+            onPageChange(PageChange.ofPositionComments(PageChange.Action.UPDATED, comments));
         }
 
         default void onPositionCommentsDeleted(List<BinderPositionComment> comments) {
             Log.d(TAG, "onPositionCommentsDeleted: ");
+            onPageChange(PageChange.ofPositionComments(PageChange.Action.DELETED, comments));
         }
 
         default void onPageActivitiesCreated(List<BinderFeed> activities) {
             Log.d(TAG, "onPageActivitiesCreated: ");
+            onPageChange(PageChange.ofActivities(PageChange.Action.CREATED, activities));
         }
 
         default void onPageActivitiesUpdated(List<BinderFeed> activities) {
             Log.d(TAG, "onPageActivitiesUpdated: ");
+            onPageChange(PageChange.ofActivities(PageChange.Action.UPDATED, activities));
         }
 
         default void onPageActivitiesDeleted(List<BinderFeed> activities) {
             Log.d(TAG, "onPageActivitiesDeleted: ");
+            onPageChange(PageChange.ofActivities(PageChange.Action.DELETED, activities));
+        }
+
+        /**
+         * Receives every event above that the listener does not override. Does nothing by default.
+         */
+        default void onPageChange(@NonNull PageChange change) {
+        }
+    }
+
+    /**
+     * One event of OnBinderPageCallback in a form common to all of them: what changed, how it
+     * changed and which items are affected. The item lists are unmodifiable copies, so a change
+     * can be kept after the callback returns.
+     */
+    final class PageChange {
+
+        /**
+         * PAGE and VECTOR carry no items; each of the others fills the list of its own type.
+         */
+        public enum Subject {
+            PAGE,
+            VECTOR,
+            ELEMENT,
+            COMMENT,
+            POSITION_COMMENT,
+            ACTIVITY
+        }
+
+        public enum Action {
+            CREATED,
+            UPDATED,
+            DELETED
+        }
+
+        private final Subject subject;
+        private final Action action;
+        private final List<BinderPageElement> elements;
+        private final List<BinderComment> comments;
+        private final List<BinderPositionComment> positionComments;
+        private final List<BinderFeed> activities;
+
+        private PageChange(Subject subject, Action action, @Nullable List<BinderPageElement> elements,
+                           @Nullable List<BinderComment> comments,
+                           @Nullable List<BinderPositionComment> positionComments,
+                           @Nullable List<BinderFeed> activities) {
+            this.subject = subject;
+            this.action = action;
+            this.elements = snapshot(elements);
+            this.comments = snapshot(comments);
+            this.positionComments = snapshot(positionComments);
+            this.activities = snapshot(activities);
+        }
+
+        static PageChange ofPage(Action action) {
+            return new PageChange(Subject.PAGE, action, null, null, null, null);
+        }
+
+        static PageChange ofVector(Action action) {
+            return new PageChange(Subject.VECTOR, action, null, null, null, null);
+        }
+
+        static PageChange ofElements(Action action, @Nullable List<BinderPageElement> elements) {
+            return new PageChange(Subject.ELEMENT, action, elements, null, null, null);
+        }
+
+        static PageChange ofComments(Action action, @Nullable List<BinderComment> comments) {
+            return new PageChange(Subject.COMMENT, action, null, comments, null, null);
+        }
+
+        static PageChange ofPositionComments(Action action, @Nullable List<BinderPositionComment> comments) {
+            return new PageChange(Subject.POSITION_COMMENT, action, null, null, comments, null);
+        }
+
+        static PageChange ofActivities(Action action, @Nullable List<BinderFeed> activities) {
+            return new PageChange(Subject.ACTIVITY, action, null, null, null, activities);
+        }
+
+        // an event may come without a list, which counts as no items
+        private static <T> List<T> snapshot(@Nullable List<T> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        @NonNull
+        public Subject getSubject() {
+            return subject;
+        }
+
+        @NonNull
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Empty unless the subject is ELEMENT. The other item getters follow the same rule for
+         * their own subject.
+         */
+        @NonNull
+        public List<BinderPageElement> getElements() {
+            return elements;
+        }
+
+        @NonNull
+        public List<BinderComment> getComments() {
+            return comments;
+        }
+
+        @NonNull
+        public List<BinderPositionComment> getPositionComments() {
+            return positionComments;
+        }
+
+        @NonNull
+        public List<BinderFeed> getActivities() {
+            return activities;
+        }
+
+        /**
+         * Number of affected items, 0 for page and vector events.
+         */
+        public int getItemCount() {
+            return elements.size() + comments.size() + positionComments.size() + activities.size();
+        }
+
+        /**
+         * True only when the page itself is gone, not when items on it were deleted.
+         */
+        public boolean isPageDeleted() {
+            return subject == Subject.PAGE && action == Action.DELETED;
         }
     }
 }
